When fetchVibes runs again for a pack that is already on the device and the fetch fails, the whole pack folder is deleted. One dropped connection therefore costs the user stickers that worked a moment earlier. A fetch whose subscriber has gone away has the same effect if it is interrupted, and otherwise it keeps downloading for nobody.

A failed or abandoned fetch should leave the files of an earlier download usable, and a pack that was never downloaded should leave nothing behind. An abandoned fetch should stop before its next vibe. Progress values, stored creative urls and errors for live subscribers must stay as they are.

The cause is that fetchVibes treats the pack folder as scratch space. downloadCreatives sets dir to packDir(packId) and writes there directly, and the catch block in fetchVibes calls deletePack(packId) for any Throwable. The code never asks whether the folder held a good pack before the fetch began. For a first download that is reasonable cleanup, but for a repeated one it destroys data that the failed fetch did not create.

Skipping deletePack when the folder already exists would not be enough. New files would already have been written over old ones of the same name, and the file being written when the connection drops would be truncated. The earlier pack would survive in name only, with a broken image in it. The download has to happen somewhere else, and the pack folder should only be touched once everything has arrived.

So I give each fetch its own staging folder and move the files into the pack folder at the end. The staging root sits beside cacheDir under context.filesDir, not inside it, because every child of cacheDir is named after a pack id and a staging name there could clash with one. Both folders live under the same files directory, so renameTo should be a plain rename on one file system and not a copy.

The folder name is a random UUID rather than the pack id. Two subscriptions for the same pack can run at once, and with a shared staging folder the first to finish would delete files that the other still needs. The price is that a killed process leaves a folder that no later fetch would recognise. I handle that by clearing the staging root on its first use, inside a lazy property. That runs on the subscribing thread rather than in the constructor. The dependency injection component creates VibeCache through DoubleCheck.provider, so one instance normally serves the app and the clearing does not hit a running fetch.

I considered swapping whole folders: rename the old pack away, then rename the staged folder into its place. That would also drop files which the new download does not contain. fetchVibes takes a type as well as a packId, but packDir depends only on the packId, so files fetched under another type may share the folder. Today a successful fetch keeps them. Moving file by file keeps them too, and it leaves no moment in which the pack folder is missing.

The stored urls need care. At present the url is file.absolutePath without the cacheDir prefix, which is right only while file lies in the pack folder. Once file lies in staging, the prefix would not match in the way the code expects, and the url would point at a folder that is about to vanish. I therefore build the url from File(packDir(packId), filename). For pack p1 and file v1_0.gif it stays "/p1/v1_0.gif", exactly as the comment there describes.

The cleanup inside downloadCreatives is a trap for the same reason. It deletes File(i.url.localPath()), and that path now means the published file. If I left it alone, a failure on the second creative of a vibe would delete the first creative of the earlier download, which is the very loss I want to prevent. It has to resolve the file name against the staging folder instead. Deleting the staging folder would cover this cleanup anyway, but I keep it so that the function still tidies up its own files.

Take a pack p1 that is already stored with v1_0.gif and v2_0.gif, and a new fetch that returns those two vibes. The connection drops during the second one. Under the present lines the subscriber gets 0, then 0.5, then the error, and the folder p1 is gone. Under the new lines the subscriber gets the same 0, 0.5 and error, but p1 still holds both old files, because publishPack is only reached after the last vibe.

The timing of that move matters. Today the last progress value is emitted when all files are already in the pack folder, and a subscriber may well treat 1.0 as ready. If I moved the files after the loop, 1.0 would arrive too early. So the move happens in the last iteration, just before onNext. If no vibe yields a creative, nothing is moved, 1.0 is still emitted, and the existing RuntimeException about no valid vibes follows as before. An empty list of vibes skips the loop and ends in that same exception.

Two vibes can end up with the same file, for instance when their ids are "a/b" and "ab", since slashes are stripped from ids. Today the later download simply overwrites the earlier one and the fetch succeeds. If I moved one file per creative, the second rename would find no source and would fail a pack that works now. Collecting the distinct urls first avoids that.

The move itself can fail, and then the two cases differ. If the pack folder did not exist before, I delete it again, so a failed first download still leaves nothing behind. If it did exist, I leave it alone. Some files may then already be the newer ones, but each of them is a complete image, which is far better than an empty folder. The IOException goes through the ordinary catch to the subscriber.

An abandoned fetch needs two things. The loop checks emitter.isDisposed before each vibe and returns, so at most the vibe in progress is finished. If disposal interrupts a blocking read instead, the exception lands in the catch, where onError on a disposed emitter would hand it to RxJava's global error handler, which on Android usually means a crash. I log it there through AppLog.errorException, so it is neither lost nor thrown at nobody. A fetch disposed during its very last vibe may still publish, which is harmless because the pack is complete by then.

The staging folder is deleted in a finally block, so success, failure and early return share one path. An error in that deletion is only logged, as it is today, so it cannot disturb a result that the subscriber has already received. The cost of the whole approach is disk space: while a stored pack is being fetched again, both copies exist for a short time. I accept that for sticker-sized files.

Tests should fill a pack folder, make a later download fail, and check that the old bytes are intact and the staging root is empty. They should also check that a failed first download leaves no pack folder, that files are in place when 1.0 arrives, and that urls keep the "/p1/v1_0.gif" form. One more should dispose after the first progress value and verify that no further vibe is requested. The colliding ids "a/b" and "ab" deserve a case of their own, because a careless rewrite of the move would break them quietly.

@@ -1,7 +1,8 @@
 /*
  * A sticker repository that gets vibe packs through MochaSdk and downloads each vibe's creatives
  * into a per-pack folder under the app's files directory. fetchVibes reports progress from 0 to 1
- * while downloading. On any failure it deletes the whole pack folder before signalling the error.
+ * while downloading. Files are first written to a staging folder and moved into the pack folder once
+ * every vibe is downloaded, so a failed or abandoned fetch keeps the files of an earlier download.
  * Creative urls are stored relative to cacheDir, and localPath turns them back into absolute
  * paths.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import io.reactivex.Observable
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 class VibeCache(context: Context) : StickerRepository {
 
@@ -26,6 +29,17 @@
     )
 
     /**
+     * Holds one folder per running fetch. It lies outside cacheDir, so it cannot clash with a pack
+     * id. The first use in a process deletes what a killed process has left behind.
+     */
+    private val stagingRoot by lazy {
+        File(
+            context.filesDir,
+            AppNames.withAppPrefix("vibes_staging")
+        ).also { it.deleteRecursively() }
+    }
+
+    /**
      * The suspend call runs blocking on whichever thread subscribes.
      */
     override fun observePacks(type: Vibe.Type): Observable<List<com.qualeren.sdk.Pack>> =
@@ -33,6 +47,8 @@
 
     override fun fetchVibes(type: Vibe.Type, packId: String): Observable<Float> {
         return Observable.create<Float> { emitter ->
+            // Unique per fetch, so two fetches of one pack cannot disturb each other.
+            val staging = File(stagingRoot, UUID.randomUUID().toString())
             try {
                 val vibes = mutableListOf<Vibe>()
                 val downloaded = runBlocking {
@@ -41,22 +57,30 @@
                 // Example with 4 vibes: emits 0, 0.25, 0.5, 0.75 and 1.0.
                 emitter.onNext(0f)
                 for ((i, vibe) in downloaded.withIndex()) {
-                    withLocalCreatives(vibe, packId)?.let { vibes += it }
+                    // An abandoned fetch stops here and publishes nothing.
+                    if (emitter.isDisposed) return@create
+                    withLocalCreatives(vibe, packId, staging)?.let { vibes += it }
+                    // Published before the last progress value, so 1.0 still means that the files
+                    // are in place.
+                    if (i + 1 == downloaded.size && vibes.isNotEmpty()) {
+                        publishPack(staging, vibes, packId)
+                    }
                     emitter.onNext((i + 1f) / downloaded.size)
                 }
-                // A pack in which no vibe yields a local creative counts as failed, so the catch
-                // below deletes it.
+                // A pack in which no vibe yields a local creative counts as failed and is never
+                // published.
                 if (vibes.isEmpty()) throw RuntimeException("No valid vibes in pack $packId")
                 emitter.onComplete()
             } catch (e: Throwable) {
-                // Deletion errors are only logged, so the original error still reaches the
-                // subscriber.
+                // A disposed emitter has no subscriber to take the error, so it is only logged.
+                if (emitter.isDisposed) AppLog.errorException(e) else emitter.onError(e)
+            } finally {
+                // Deletion errors are only logged, so they cannot disturb the result of the fetch.
                 try {
-                    deletePack(packId)
+                    staging.deleteRecursively()
                 } catch (e2: Throwable) {
                     AppLog.errorException(e2)
                 }
-                emitter.onError(e)
             }
         }
     }
@@ -70,11 +94,11 @@
     private fun downloadCreatives(
         creatives: List<Vibe.Creative>,
         packId: String,
-        vibeId: String
+        vibeId: String,
+        dir: File
     ): List<Vibe.Creative> {
         val ours = mutableListOf<Vibe.Creative>()
-        val dir = packDir(packId)
-        // The pack folder must exist or be created before any file is written.
+        // The staging folder must exist or be created before any file is written.
         if (!dir.exists() && !dir.mkdirs()) throw RuntimeException()
         for (undesirable in creatives) {
             // Creatives of type "featured_image" are never downloaded.
@@ -93,9 +117,10 @@
                     }
                 }
                 // The stored url is relative to cacheDir, e.g. "<cacheDir>/p1/v1_0.gif" is stored as
-                // "/p1/v1_0.gif". localPath() adds the prefix back.
+                // "/p1/v1_0.gif". localPath() adds the prefix back. It names the place in the pack
+                // folder to which publishPack() moves the file.
                 ours += Vibe.Creative(
-                    file.absolutePath.removePrefix(cacheDir.absolutePath),
+                    File(packDir(packId), filename).absolutePath.removePrefix(cacheDir.absolutePath),
                     undesirable.type,
                     undesirable.width,
                     undesirable.height
@@ -104,7 +129,7 @@
                 // Removes this vibe's already written files, then rethrows so fetchVibes fails the
                 // pack.
                 for (i in ours) {
-                    runCatching { File(i.url.localPath()).delete() }
+                    runCatching { File(dir, File(i.url).name).delete() }
                 }
                 throw e
             }
@@ -112,10 +137,10 @@
         return ours
     }
 
-    private fun withLocalCreatives(vibe: Vibe, packId: String): Vibe? {
+    private fun withLocalCreatives(vibe: Vibe, packId: String, staging: File): Vibe? {
         // A vibe with null creatives gives null and is left out.
         return vibe.creatives?.let { creatives ->
-            val localCreatives = downloadCreatives(creatives, packId, vibe.id)
+            val localCreatives = downloadCreatives(creatives, packId, vibe.id, staging)
             if (localCreatives.isEmpty()) return null
             // A copy of the vibe whose main url is the first local creative.
             return Vibe(
@@ -141,6 +166,30 @@
     }
 
     /**
+     * Moves the staged files to the places their urls name. Files of an earlier download are
+     * replaced if they have the same name and kept otherwise.
+     */
+    private fun publishPack(staging: File, vibes: List<Vibe>, packId: String) {
+        val dir = packDir(packId)
+        val isNewPack = !dir.exists()
+        if (isNewPack && !dir.mkdirs()) throw IOException("Cannot create folder of pack $packId")
+        try {
+            // Vibe ids such as "a/b" and "ab" share a file, so each url is moved only once.
+            val urls = vibes.flatMap { it.creatives.orEmpty() }.map { it.url }.distinct()
+            for (url in urls) {
+                val target = File(url.localPath())
+                if (!File(staging, target.name).renameTo(target)) {
+                    throw IOException("Cannot move ${target.name} into pack $packId")
+                }
+            }
+        } catch (e: Throwable) {
+            // A pack that had no folder before is not left half filled.
+            if (isNewPack) deletePack(packId)
+            throw e
+        }
+    }
+
+    /**
      * Strips slashes so ids cannot reach into subfolders.
      */
     private fun String.toFileName() = replace("/", "")
